Whoever builds the gateway ad response factory cannot choose the AdPlayerScope its handlers get; it always comes from the shared registry. Allow an optional scope to be supplied when the factory is created, so its lifetime can be controlled without altering the registry. Existing construction must behave as today.

HandleGatewayAdResponseFactory takes only a ServicesRegistry, and invoke() asks that registry for the AdPlayerScope each time it builds a handler. The only way to give a handler a different scope is therefore to register another one under the same key, which changes it for everything else that resolves AdPlayerScope from that registry. The scope is probably what bounds the ad player's coroutine work, so it is the collaborator a test or a special setup most likely wants to own.

I add a second constructor parameter, adPlayerScope, which is nullable and defaults to null. The argument in invoke() uses it when present and otherwise falls back to the existing registry.resolveService<AdPlayerScope> call. A provider lambda would allow a fresh scope per handler, but someone who wants to control the lifetime normally holds a single scope, so a plain value is simpler. Its consequence is that every handler from one factory shares the supplied scope, and the KDoc should say so. I leave the other collaborators alone, because overriding each of them would turn the factory into a second registry.

HandleGatewayAdResponseFactory(registry) leaves adPlayerScope null, so each call still resolves the scope from the registry, exactly as now. With HandleGatewayAdResponseFactory(registry, myScope), which does not compile today, two calls give two separate handlers that both receive myScope. The elvis operator evaluates its right side only for null, so a supplied scope also means the registry is never asked for one, and it need not contain an AdPlayerScope at all.

The header comment says that every collaborator is resolved from the registry, and the KDoc says the same of all requirements; both need the exception spelled out. A test should pin down that the default path still requests AdPlayerScope on every call, and that a supplied scope reaches the handler without that request being made.

@@ -1,6 +1,7 @@
 /*
  * Wires the gateway ad response handler: AndroidHandleGatewayAdResponse receives twelve
- * collaborators, each resolved by class from the registry. Two of them, GetAdPlayer and
+ * collaborators, each resolved by class from the registry, except that the creator of the factory
+ * may supply the AdPlayerScope instead. Two of the twelve, GetAdPlayer and
  * CacheWebViewAssets, are the types that GetAdPlayerFactory and CacheWebViewAssetsFactory return.
  * The result is exposed only as HandleGatewayAdResponse, which LoadFactory in turn requests when
  * it builds AndroidLoad.
@@ -24,10 +25,16 @@
 
 /**
  * Factory! Creates [HandleGatewayAdResponse] instance.
- * All requirements are resolved from the [registry] each time an instance is created.
+ * All requirements are resolved from the [registry] each time an instance is created, apart from
+ * the ad player scope when [adPlayerScope] is given.
+ *
+ * @param adPlayerScope scope handed to every instance this factory creates, which then all share
+ * it. When null, the scope is resolved from the [registry] like the other requirements.
  */
-internal class HandleGatewayAdResponseFactory(private val registry: ServicesRegistry) :
-    () -> HandleGatewayAdResponse {
+internal class HandleGatewayAdResponseFactory(
+    private val registry: ServicesRegistry,
+    private val adPlayerScope: AdPlayerScope? = null,
+) : () -> HandleGatewayAdResponse {
 
     /**
      * Returns a new AndroidHandleGatewayAdResponse on each call, and its twelve positional
@@ -49,7 +56,7 @@
             registry.resolveService(
                 ServiceKey("", GetLatestWebViewConfiguration::class)
             ),
-            registry.resolveService<AdPlayerScope>(
+            adPlayerScope ?: registry.resolveService<AdPlayerScope>(
                 ServiceKey("", AdPlayerScope::class)
             ),
             registry.resolveService(
